The Teams tab tests can accept a wrong screen or fail on a correct one. A game's row counts as laid out even when the list is hidden. The refund test only expects the balance to rise by 25, so it never notices a join that charged a different amount. Player points are read once, without waiting for them. The placeholder check misses "null" inside a longer text, and an empty History proves little by itself. Make these checks hold only when the user really sees the right thing, so that a pass can be trusted. Keep every existing check.

The helper `joinedRow` finds the `RecyclerView` under `R.id.rv`, waits until one of its rows shows the game's name, and returns that row. It never asks whether the list itself is on screen. A `RecyclerView` that is set to `GONE` is no longer laid out, so it can keep the child views it had before. The History test expects exactly such a state, because it waits for the blank message to be shown and the list to be hidden. A leftover row in a hidden list would therefore satisfy `joinedRow`, although the user sees no game at all.

I want one definition of "the user can see this game", and I want both the positive and the negative checks to use it. `visibleRow` returns null when the list's `isShown` is false, and otherwise the first row that shows the game. `joinedRow` waits on `visibleRow`, while the leaving test requires `visibleRow` to be null at the end. The negative check needs the visibility condition as well: if the list becomes hidden once it is empty, its old rows may remain, and a plain search through the rows would report a game that is already gone.

The leaving test has a timing risk too. It taps `R.id.ll_1` for Upcoming and then asks for the joined game's row. The History test's comment says that Live also lists this game, so the first matching row may still be the one laid out before the switch. That row need not offer `btn_unregister` as something the user can press. I let the caller of `joinedRow` state an extra condition for the row, and the leaving test uses it to require that the button is shown. The default condition accepts every row, so the calls that only need the name keep their form.

The refund check has a gap in its logic. `before` is read inside the test, after `setUp` has already joined the game, and the test then waits for `before + 25`. This shows that leaving adds 25, but not that joining took 25. Suppose the balance starts at 100 and the join wrongly charges 30. `before` is then 70, a refund of 25 gives 95, and the present check passes although the user has lost 5.

I therefore read the balance in `setUp` before the join. The leaving test first asserts that the balance is 25 below that starting value, and after leaving it asserts that the balance is back at the starting value. In the example, the first assertion compares an expected 75 with an actual 70 and fails. With a correct charge the balance goes from 100 to 75 and back to 100, and both assertions hold. I keep the figure of 25, because without it a join that charges nothing and a leave that refunds nothing would also look consistent.

The present comment admits that the comparison is exact on doubles and could fail for a fee with a fractional part. Using `assertEquals` with a delta of 0.001 removes that weakness, and it also reports the expected and actual amounts when it fails. A delta does not fit directly into the waiting lambda, so I wait until the balance differs from the charged balance and then compare the amount. The wait keeps the message "fee refunded", so a refund that never arrives still fails under the same name.

The drafted players have a smaller timing problem. The test waits until there are two rows and both names are shown, and then reads the points once. If a row gets its name before its points, the single read fails on a screen that would be correct a moment later. The form of the check is also loose: `all` over the rows is true for an empty list, so it depends entirely on the earlier wait for its meaning.

I move the points into a wait of their own and turn the check around. The number of rows must equal the number of entries in `points`, and each entry must match exactly one row. For rows containing "F. Hurler" with "16" and "G. Glove" with "0", both the present check and the new one pass. If the second row has its name but no "0" yet, the present check fails at once, whereas the new one waits. If the "0" never arrives, the new check still fails with the same message. The earlier wait on the names stays, because it separates missing players from missing points.

The placeholder check compares each whole text with "null", while its comment speaks of any literal "null". A missing value that is concatenated into a label, such as "null pts", is not equal to "null" and passes today. I search for "null" as a whole word inside each text, so "null pts" fails, while a word that merely contains those letters, such as "nullify", does not. The other placeholder, "Fpts string diff", is also searched for inside each text. Everything the present check rejects is still rejected.

The History test ends on a blank message and a hidden list. That is right for a user whose only game has not been drafted, but a failed load could probably leave the same screen. After the History check I tap Upcoming again and ask for the joined game's row. The leaving test already relies on Upcoming listing that game, so this adds no new assumption about which tab it belongs to. The step only means something because `joinedRow` now demands a visible list; otherwise a row left over from before History could satisfy it.

I considered making `openTeams` wait for visible rows as well. It deliberately checks the loaded `contestList`, and its callers then ask for the row they need, so the visibility condition belongs in the row lookup. I also considered dropping the `contestList` check after leaving and relying on the visible rows alone. I keep it together with the new condition, because the fragment's data and its screen can disagree, and both must have lost the game.

The cases to pin down are the exact charge and its full return, a left game that is absent from both the data and the visible list, and a game that comes back on screen after an empty History. These are stricter expectations of the screens, so a failure may point to a real fault in the app. Whether `balance()` reflects the join immediately is an assumption, but the present test already depends on it when it reads `before`.

@@ -32,9 +32,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TeamTest {
     private lateinit var s: GamesSession
+    private var balanceBeforeJoin = 0.0
 
     @Before fun setUp() {
         s = GamesSession()
+        // Read before the join, so that a test can tell what the join charged.
+        balanceBeforeJoin = s.balance()
         // The join must happen before Home is built, because openTeams expects the first list load
         // to contain it.
         s.call("POST", "/draftjoin/join-league", """{"league_code":"NBA102"}""")
@@ -51,13 +54,29 @@
         return home to frag
     }
 
-    /** The row of the joined game, as the Teams list laid it out. */
-    private fun joinedRow(frag: TeamFragment, game: String = "Hoops Best Ball 6") = frag.requireView().findViewById<RecyclerView>(R.id.rv).let { list ->
+    private fun teamsList(frag: TeamFragment): RecyclerView = frag.requireView().findViewById(R.id.rv)
+
+    /** The row of the game if the user can see it, else null. A hidden list may keep its old rows, which do not count. */
+    private fun visibleRow(frag: TeamFragment, game: String = "Hoops Best Ball 6"): android.view.View? {
+        val list = teamsList(frag)
+        if (!list.isShown) return null
+        return rows(list).firstOrNull { shows(it, game) }
+    }
+
+    /** The row of the joined game, once the Teams list shows it and it is [ready] for the test. */
+    private fun joinedRow(
+        frag: TeamFragment,
+        game: String = "Hoops Best Ball 6",
+        ready: (android.view.View) -> Boolean = { true }
+    ): android.view.View {
         var row: android.view.View? = null
         // Saves the matching row inside the wait, so the row returned is the one that passed the
         // check.
-        assertTrue("joined game's row laid out", idleUntil { rows(list).firstOrNull { shows(it, game) }?.also { row = it } != null })
-        row!!
+        assertTrue("joined game's row laid out", idleUntil {
+            row = visibleRow(frag, game)?.takeIf(ready)
+            row != null
+        })
+        return row!!
     }
 
     @Test fun afterADraftTheTeamsTabShowsTheRankAndTheDetailListsTheDraftedPlayers() {
@@ -85,13 +104,19 @@
         assertTrue("the drafted players listed", idleUntil { rows(players).size == 2 && listOf("F. Hurler", "G. Glove").all { n -> rows(players).any { shows(it, n) } } })
         // the team's points are its players' game-log points: F. Hurler 16, G. Glove 0; rival_two's two 0
         val points = mapOf("F. Hurler" to "16", "G. Glove" to "0")
-        // Each row must show a name together with the points paired with that name.
-        assertTrue("each player shows his points", rows(players).all { r -> r.texts().let { t -> points.any { (n, p) -> n in t && p in t } } })
+        // Each name must stand in exactly one row together with its points, which may be bound
+        // later than the name.
+        assertTrue("each player shows his points", idleUntil {
+            val shown = rows(players).map { it.texts() }
+            shown.size == points.size && points.all { (n, p) -> shown.count { t -> n in t && p in t } == 1 }
+        })
         val standing = detail.findViewById<RecyclerView>(R.id.rv_standing)
         // Row order is checked: rank 1 with demo_drafter first, then rank 2 with rival_two.
         assertTrue("standings ranked 1 and 2", idleUntil { rows(standing).map { it.texts() }.let { it.size == 2 && "1" in it[0] && "demo_drafter" in it[0] && "2" in it[1] && "rival_two" in it[1] } })
-        // Any literal "null" or that placeholder text would mean some value was left unbound.
-        assertTrue("no placeholder shown", detail.window.decorView.texts().none { it == "null" || it == "Fpts string diff" })
+        // The word "null" or that placeholder text, alone or inside a longer text, would mean some
+        // value was left unbound.
+        val nullWord = Regex("\\bnull\\b")
+        assertTrue("no placeholder shown", detail.window.decorView.texts().none { nullWord.containsMatchIn(it) || "Fpts string diff" in it })
     }
 
     @Test fun theHistoryTabOfTheRowListsOnlyFinishedDrafts() {
@@ -100,19 +125,27 @@
         tap(frag.requireView().findViewById(R.id.ll_3))
         val blank = frag.requireView().findViewById<android.view.View>(R.id.tv_list_blank_msg)
         // An empty History needs the blank message shown and the list hidden.
-        assertTrue("History lists none", idleUntil { isShown(blank) && !frag.requireView().findViewById<RecyclerView>(R.id.rv).isShown })
+        assertTrue("History lists none", idleUntil { isShown(blank) && !teamsList(frag).isShown })
+        // A failed load could look just as empty, so Upcoming must bring the game back on screen.
+        tap(frag.requireView().findViewById(R.id.ll_1))
+        joinedRow(frag)
     }
 
     @Test fun leavingAGameRefundsItsFee() {
-        val before = s.balance()
+        val charged = s.balance()
+        assertEquals("fee charged on joining", balanceBeforeJoin - 25, charged, 0.001)
         val (_, frag) = openTeams()
         tap(frag.requireView().findViewById(R.id.ll_1)) // Upcoming: the games one can still leave
-        tap(joinedRow(frag).findViewById(R.id.btn_unregister))
+        // Live lists the game too, so waits for a row that offers to leave it.
+        val row = joinedRow(frag) { it.findViewById<android.view.View>(R.id.btn_unregister)?.isShown == true }
+        tap(row.findViewById(R.id.btn_unregister))
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        // The balance must rise by exactly the 25 fee. The comparison is exact on doubles, so a
-        // fee with a fractional part could fail here.
-        assertTrue("fee refunded", idleUntil { s.balance() == before + 25 })
-        // After leaving, the league must drop out of the fragment's data as well.
-        assertTrue(idleUntil { frag.contestList.none { it.lgCode == "NBA102" } })
+        // The refund must give back what the join took, no more and no less.
+        assertTrue("fee refunded", idleUntil { s.balance() != charged })
+        assertEquals("balance as before joining", balanceBeforeJoin, s.balance(), 0.001)
+        // After leaving, the league must drop out of the fragment's data and off the screen.
+        assertTrue("left game no longer listed", idleUntil {
+            frag.contestList.none { it.lgCode == "NBA102" } && visibleRow(frag) == null
+        })
     }
 }
